The host allow list always decides for itself how each host is written: datanode-equivalent roles are listed by IP address alone, every other role by host name and IP address. A config file definition that needs something else, such as addresses only for a service whose workers are not datanodes, or readable host names beside datanode addresses, has no way to ask for it. Let whoever sets up the evaluator choose between today's rule, addresses only, and names with addresses. The IP address should always be listed, and definitions that choose nothing must keep producing exactly the output they produce now.

The evaluator writes one or two entries for each listed role. In the loop it asks `HdfsServiceHandler.isDataNodeEquivalent(r)`; when the answer is no, it puts the host name into the builder, and in every case it then puts in the IP address. So the shape of an allow list is a function of the role type alone, and that decision sits in the middle of `evaluateConfig`, where nothing outside can influence it.

The constructor is the other half of the problem. It takes no arguments and passes `CORRESPONDING_ROLES.keySet()` and `null` to the superclass, so every instance behaves the same. The HDFS, MapReduce and YARN file definitions each create their evaluator with `new HostsAllowConfigEvaluator()`, which means three different services share one rule that was evidently written around the needs of datanodes. If one of them needs another form, the only routes today are to change the rule for all of them or to write a second evaluator that repeats the role lookup.

What varies is really one question: does the host name go in beside the address? I want that to be a choice made at construction, since it belongs to the definition of a config file and not to a single evaluation. `evaluateConfig` overrides an inherited method, so its parameter list is not a place where I can add a setting anyway. A final field set in the constructor also keeps an evaluator fixed after it is built, which suits objects that definitions create once and probably reuse.

A boolean parameter would be shorter, but it does not cover the need. There are three meaningful answers, not two: never write the name, always write it, or let the role type decide as now. A flag called something like "names" would leave the current rule without a value of its own, and `new HostsAllowConfigEvaluator(true)` says little at the call site. A nested enum, `HostEntries`, gives each answer a name: `BY_ROLE_TYPE`, `ADDRESS_ONLY` and `NAME_AND_ADDRESS`. It has to be public, because the YARN definitions live in a different package from the HDFS and MapReduce ones.

Each constant answers `includesName(DbRole role)` itself. `BY_ROLE_TYPE` holds the datanode check that is in the loop today, and the other two return a constant. The loop then asks one question and does not need a switch, and a constant that forgets to answer does not compile. The method stays package private, since a definition only has to pick a constant and never has to call it.

I considered a names-only choice and decided against it. The loop adds the address unconditionally, so every listed host is guaranteed to have an address entry whichever choice is made. Dropping the address would give up that property and make the file depend entirely on name resolution by whatever reads it. Nothing in the code points to a need for that, so the choice stays limited to whether the name accompanies the address.

Compatibility rests on the no-argument constructor. It stays public and delegates with `BY_ROLE_TYPE`, so the existing definitions compile as they are and get the same entries: the condition for writing the name is the same negated `isDataNodeEquivalent` call, merely reached through the enum. The name still goes in before the address. The new constructor passes the same two arguments to the superclass, so the choice has no bearing on which roles the evaluator applies to. It rejects a null choice at once with `Preconditions.checkNotNull`, because otherwise the mistake would surface only when a list with at least one role is generated.

Take a node manager on a host named `nm-a` with address `addr-a`, assuming it does not count as datanode-equivalent, which its type suggests. The present loop yields `nm-a` and then `addr-a`. Under `BY_ROLE_TYPE` and under `NAME_AND_ADDRESS` the result is the same two entries; under `ADDRESS_ONLY` it is just `addr-a`. Now take a datanode on `dn-a` with address `addr-d`. Today it gives only `addr-d`, and `BY_ROLE_TYPE` and `ADDRESS_ONLY` agree with that, while `NAME_AND_ADDRESS` gives `dn-a` followed by `addr-d`.

Several roles on one host need no extra care. The builder makes a set, so a repeated name or address collapses to one entry whichever choice is active. A few comments do need to follow the code. The one saying that only the host of each role is used ignores that the role also decides whether the name is written, and the two in the loop describe the datanode rule as if it were the only one. The class comment should say that the form of the entries can be chosen.

A test should pin down the three choices against both a datanode and a role that is not datanode-equivalent, checking the exact joined text so that the name-before-address order is covered too. It should also check that the no-argument constructor and `BY_ROLE_TYPE` give identical output for the same roles, since that is the promise existing definitions depend on. One case with two roles on the same host under `NAME_AND_ADDRESS` would confirm that duplicates still collapse.

@@ -23,13 +23,51 @@
 import java.util.Set;
 
 /**
- * Generates the config for both allow and deny config param
+ * Generates the config for both allow and deny config param.
+ * <p>
+ * Every listed host is written with its IP address. Whether its host name is written as well is
+ * decided by the {@link HostEntries} given at construction.
  */
 public class HostsAllowConfigEvaluator extends AbstractConfigEvaluator implements ConfigEvaluator {
 
   // package private for testing
   @VisibleForTesting
   static final Joiner NEWLINE_JOINER = Joiner.on("\n");
+
+  /**
+   * Selects the entries written for the host of each listed role. The IP address is part of every
+   * choice; they differ in when the host name accompanies it.
+   */
+  public enum HostEntries {
+    /**
+     * IP address only for datanode-equivalent roles, host name and IP address for all others.
+     */
+    BY_ROLE_TYPE {
+      @Override
+      boolean includesName(DbRole role) {
+        return !HdfsServiceHandler.isDataNodeEquivalent(role);
+      }
+    },
+
+    /** IP address only, whatever the role type. */
+    ADDRESS_ONLY {
+      @Override
+      boolean includesName(DbRole role) {
+        return false;
+      }
+    },
+
+    /** Host name and IP address, whatever the role type. */
+    NAME_AND_ADDRESS {
+      @Override
+      boolean includesName(DbRole role) {
+        return true;
+      }
+    };
+
+    abstract boolean includesName(DbRole role);
+  }
+
   /**
    * Keys are the role types that get an allow list; values are the role types whose hosts are
    * listed. The key set also drives which roles this evaluator applies to.
@@ -57,8 +95,21 @@
       };
 
 
+  private final HostEntries hostEntries;
+
+  /**
+   * Lists hosts according to {@link HostEntries#BY_ROLE_TYPE}.
+   */
   public HostsAllowConfigEvaluator() {
+    this(HostEntries.BY_ROLE_TYPE);
+  }
+
+  /**
+   * @param hostEntries which entries to write for each listed host
+   */
+  public HostsAllowConfigEvaluator(HostEntries hostEntries) {
     super(CORRESPONDING_ROLES.keySet(), null);
+    this.hostEntries = Preconditions.checkNotNull(hostEntries);
   }
 
   @Override
@@ -74,7 +125,8 @@
     Preconditions.checkArgument(!roleTypes.isEmpty());
 
     // Collect all roles of the corresponding role types that are to be
-    // allowed/denied. Only the host of each role is used.
+    // allowed/denied. The host of each role is what gets listed; the role
+    // itself only helps decide whether the host name is written.
     List<DbRole> roles = Lists.newArrayList();
     for(Enum<?> roleType : roleTypes) {
       roles.addAll(service.getRolesWithType(roleType.name()));
@@ -89,13 +141,13 @@
     // A host with several matching roles appears once, because the set drops duplicate names and
     // addresses.
     for (DbRole r : roles) {
-      // Datanode-equivalent roles are listed by IP address only.
-      if (!HdfsServiceHandler.isDataNodeEquivalent(r)) {
+      // The chosen host entries decide whether the name is listed.
+      if (hostEntries.includesName(r)) {
         allowBuilder.add(r.getHost().getName());
       }
 
-      // The IP address is always added, in addition to the host name
-      // for non-datanode-equivalent roles.
+      // The IP address is always added, after the host name if that is
+      // listed too.
       allowBuilder.add(r.getHost().getIpAddress());
     }
 
